When static QR code validation hits a network error, the user sees the failure at once, even if the connection drops for only a moment. That is a poor result for someone paying at a counter on mobile data. Validation should survive short drops: try up to three times in total, with a short, growing pause between tries, and report the network error only if the last try also fails. Loading should show once for the whole operation. Response and server errors must still be reported immediately. An exception raised while starting a validation should also be reported as an error result.

Today getMerchantDetail calls validateStaticQRCodeUseCase once, emits Loading through onStart, turns upstream exceptions into an error through catch, and hands every value to MerchantDetailResultCollector. The collector maps a NetworkError straight to Resource.Error on mutableValidateResult. Nothing between the use case and the collector distinguishes a dropped connection from a definitive answer, so the first NetworkError becomes the final outcome.

A NetworkError differs from the other failures. A ResponseError carries a code, so the server has answered, and asking again would most likely bring the same answer. A ServerError also suggests that the request arrived, and repeating it could add load to a struggling backend. A NetworkError probably means that no usable answer came back, which is the case where a second try has a real chance. I therefore retry only on NetworkError and let every other result through as soon as it arrives.

The obvious tool would be the retry or retryWhen operator, but those react to exceptions, and here the failure arrives as an ordinary value. I would have to throw something to trigger the operator and then unwrap it again after the last attempt. Those operators also re-collect the same Flow object, which repeats the request only if the use case returns a cold flow. A small flow builder that calls the use case again for each attempt avoids both problems. It also works if the use case does its work before it returns the flow.

The retry has to sit upstream of the collector. If the collector started a new validation itself, it would need the request, and the new run would be nested inside the emission of the old one. With validateWithRetry at the head of the chain, onStart wraps all attempts, so Loading is emitted once and simply stays in place during the pauses. The collector keeps its signature and its mapping, and only its comment about NetworkError needs a further remark.

Take a use case whose first run yields NetworkError and whose second run yields Success. Under the present lines, mutableValidateResult receives Loading and then Resource.Error, and the second run never happens. Under the new lines the first NetworkError is held back, the coroutine waits 500 ms, the use case is called again, and the view model receives Loading and then Resource.Success. If all three runs yield NetworkError, the waits are 500 ms and 1000 ms, and the third error is passed on as Resource.Error, holding the same kind of throwable as today.

A flow may emit more than one value, so the decision has to follow the last value of a run. If a run yields NetworkError and then Success, the success resets the retry flag and is emitted, and no further attempt starts. The earlier error is dropped, which is right because a better answer replaced it. If a run yields Success and then NetworkError, the success is delivered at once and another attempt follows. An empty run leaves the flag false and ends the flow, so it still produces nothing after Loading.

Calling the use case inside the builder has one side effect. At present it is called before onStart is even applied, so an exception thrown by the call itself escapes getMerchantDetail before Loading appears. In the new arrangement the call runs after Loading and upstream of catch, so such an exception becomes Resource.Error. I consider that an improvement, because the screen gets a result either way. Thrown exceptions are not retried, since their cause is unknown at this point. Cancellation keeps working during the pauses because delay is cancellable.

The cost is a later error message for a user who is really offline: 1.5 seconds of pauses, plus whatever each attempt takes to fail. If the HTTP client has a long timeout, three attempts could be slow, so that setting is worth checking. I also assume that validating the same StaticCodeRequestDto twice is harmless. The operation is a validation, so this is probably true, but it should be confirmed against the backend.

Tests should use a fake use case and virtual time. They should pin down that an error followed by a success gives one Loading and one Success, and that three errors give exactly three calls and a single Resource.Error. They should also check that ResponseError and ServerError each lead to one call without any delay. A run that yields NetworkError and then Success deserves its own case, as does a use case that throws when it is called.

@@ -3,7 +3,9 @@
  * mutableValidateResult as Resource values. Loading is emitted before the upstream flow starts,
  * and upstream exceptions become Resource.Error. Each NetworkResource is then mapped: a Success
  * wraps the response, a ResponseError keeps only its code, and network and server errors are
- * passed on as throwables.
+ * passed on as throwables. A NetworkError is only reported once the validation has been tried
+ * MAX_ATTEMPTS times; until then the request is repeated after a growing pause, while the
+ * view model stays in Loading.
  */
 package app.ui.listeners
 
@@ -12,9 +14,14 @@
 import com.evrerex.domain.model.payment.StaticQRCodeValidateResponse
 import com.evrerex.domain.util.NetworkResource
 import app.common2.Resource
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.transform
 
 class MerchantDetailContinuation constructor(
     private val viewModel: QRCodeStoreDetailViewModel,
@@ -24,11 +31,35 @@
     suspend fun getMerchantDetail() {
         // catch comes after onStart, so it also handles exceptions raised while emitting Loading.
         // Failures inside MerchantDetailResultCollector are not caught here.
-        viewModel.validateStaticQRCodeUseCase(request)
+        // onStart wraps all attempts, so Loading is emitted once and not again for each retry.
+        validateWithRetry()
             .onStart { LoadingEmitter(viewModel).invoke() }
             .catch { e -> ErrorEmitter(viewModel).invoke(e) }
             .collect(MerchantDetailResultCollector(viewModel))
 
+    }
+
+    // Calls the use case anew for each attempt, so the request is repeated even if the returned
+    // flow is not cold. Only a NetworkError leads to another attempt. Every other result is
+    // passed on at once, and exceptions are left to the caller.
+    private fun validateWithRetry(): Flow<NetworkResource<StaticQRCodeValidateResponse>> = flow {
+        for (attempt in 1..MAX_ATTEMPTS) {
+            // Follows the last value of this attempt: a result that arrives after a NetworkError
+            // replaces it, and no further attempt is needed.
+            var retry = false
+            emitAll(
+                viewModel.validateStaticQRCodeUseCase(request).transform { result ->
+                    retry = result is NetworkResource.NetworkError && attempt < MAX_ATTEMPTS
+                    if (!retry) {
+                        emit(result)
+                    }
+                }
+            )
+            if (!retry) {
+                return@flow
+            }
+            delay(RETRY_DELAY_MS * attempt)
+        }
     }
 
     class LoadingEmitter constructor(
@@ -54,6 +85,7 @@
         override suspend fun emit(value: NetworkResource<StaticQRCodeValidateResponse>) {
             when(value) {
                 is NetworkResource.NetworkError -> {
+                    // getMerchantDetail lets a NetworkError through only on its last attempt.
                     // The NetworkError instance itself is handed on as the Throwable inside
                     // Resource.Error, rather than being wrapped in a new exception.
                     viewModel.mutableValidateResult.emit(Resource.Error(value as Throwable))
@@ -72,4 +104,12 @@
             }
         }
     }
+
+    private companion object {
+        // Total number of validation calls, including the first one.
+        const val MAX_ATTEMPTS = 3
+
+        // Pause after the first failed attempt. It is multiplied by the attempt number.
+        const val RETRY_DELAY_MS = 500L
+    }
 }
